A list request whose server answers with an empty body, or with a bare JSON null, fails while the result is being turned into a list. It should instead count as a successful call with no results, such as a day with no pharmacy on guard, and give an empty list.

In list mode, setReturnJsonAndError only looks for a body that starts with "{". An empty or blank body does not start with "{", so it is stored as returnJson and the response is not flagged as an error. The parse then goes through the static getList. There, gson.fromJson returns null for an empty or whitespace-only string and for the literal "null". Arrays.asList of a null array throws a NullPointerException. RestCreator probably only catches its REST and parse exceptions, so this NPE either escapes or shows up as a confusing failure. It never becomes the "nothing found" answer the server meant.

I would fix this in getList rather than in setReturnJsonAndError. The null comes from Gson, and getList is the single place that turns JSON into a list. RestCreator calls it directly with getClazzTab and getReturnJson, so every list response benefits. Turning an empty body into "[]" inside setReturnJsonAndError would make returnJson differ from what the server actually sent, which I want to avoid. Flagging it as an error would also be wrong, because an empty result is a normal answer.

For the null case I return Collections.emptyList(). The doc already says the list has a fixed size, and an unmodifiable empty list fits that: callers could not add to the old list either. This needs a new import of java.util.Collections. The getList comment and the setReturnJsonAndError comment both get a sentence about the empty-body case. Object-shaped error replies, array bodies and single-object mode stay as they are. In single-object mode an empty body still leaves returnObject null, since that path does not call getList.

Examples in list mode. With body "", today returnJson is "", getError stays FALSE and getList throws an NPE. Afterwards getReturnList().size() is 0. With body "[]", both today and afterwards the result is an empty fixed-size list from Arrays.asList, so nothing changes there. A test should pin down that "", "   " and "null" each give an empty list with no error flag. It should also check that a normal four-element array still parses exactly as before.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RestResponse<T> {
@@ -42,11 +43,15 @@
 
 	/**
 	 * Parses a JSON array as clazzTab and wraps it with Arrays.asList, so the list has a fixed
-	 * size and is backed by the parsed array.
+	 * size and is backed by the parsed array. An empty body or a JSON null means no results and
+	 * gives an empty, unmodifiable list.
 	 */
 	public static final <T> List<T> getList(Class<T[]> clazzTab, String returnJSON) {
 		Gson gson = new Gson();
 		T[] list = gson.fromJson(returnJSON, clazzTab);
+		if(list == null) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(list);
 	}
 
@@ -138,7 +143,8 @@
 	/**
 	 * Expects a non-null json, since it is trimmed. In list mode, a body starting with "{" is read
 	 * as an ErrorDto and marks the response as an error, whatever its error field says. An array
-	 * body, or any body in single-object mode, only sets returnJson.
+	 * body, or any body in single-object mode, only sets returnJson. An empty body in list mode is
+	 * not an error: getList later reads it as an empty list.
 	 */
 	public void setReturnJsonAndError(String json) {
 		this.returnJson = json;
